A load-more request cannot be stopped once it starts. If it is cancelled anyway, the loader stays on screen and load-more stays disabled for good. Callers need a way to abort a pending load-more, for example when leaving the list, and the list must come back usable afterwards.

When `reload` is true, `executeTask` turns off load-more with `setCanLoadMore(false)` and shows the loading view. It then keeps the running request in the `task` field. Nothing ever reads that field again. The only path that hides the loader and turns load-more back on is `updateViews`, and `onTaskComplete` reaches it through its finally block. `onCancelled` is an empty method. So if the request is cancelled, the list stays locked: the loader stays visible and `setCanLoadMore(true)` is never called. Nothing lets the activity stop a request it no longer wants.

I want a public `cancel()` on this class that stops the stored request. I also want `onCancelled` to undo what `executeTask` set up. On cancel I do not route through `updateViews`. A cancelled fetch stored no rows, so `updateViews` has nothing to rebind, and I do not want it to touch the page index or the adapter. `onCancelled` only sets `inserted` to false, hides the loading view and calls `setCanLoadMore(true)`. These steps are safe to run more than once. That matters because `PostRequestTask` probably forwards the cancellation to its listener, and `cancel()` also calls `onCancelled` itself, so the restore does not depend on that forwarding.

Edge cases come first. With `reload` false, or before `executeTask` runs, `task` is null, so `cancel()` returns false and changes nothing. If the request has already finished, `updateViews` has already restored the list, so `cancel()` returns false. If `AsyncTask.cancel` refuses, nothing is restored and the normal completion path still runs. The existing calls from the activity, with `hasMoreData` or `false`, behave exactly as before, because nothing runs unless `cancel()` is called or the request is cancelled.

Example: a load-more with `reload` true is still in flight and the caller cancels it. Today the loading view stays visible, load-more stays disabled and the page index is unchanged. With the change, `cancel()` returns true, the loader is gone, load-more is enabled again and the page index is still unchanged. A test should pin down three things: `cancel()` returns false when no request was started, the page index is not advanced after a cancel, and calling `onCancelled` twice leaves the same state as calling it once.

@@ -184,7 +184,12 @@
 	@Override
 	public void onCancelled()
 	{
-
+		Log.d("LoadMoreUserListTask", " onCancelled : load more cancelled");
+		// Nothing was fetched or stored, so the page stays where it is; only the loader and the
+		// load-more state set up by executeTask are restored.
+		inserted = false;
+		setLoadingVisibility(View.GONE);
+		userListActivity.setCanLoadMore(true);
 	}
 
 	public void executeTask()
@@ -275,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Stops a load-more request that is still running and restores the list. Returns false when
+	 * no request was started (reload=false path) or it has already finished.
+	 */
+	public boolean cancel()
+	{
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		boolean cancelled = task.cancel(true);
+		if (cancelled)
+		{
+			onCancelled();
+		}
+		return cancelled;
+	}
+
 	public void setLoadingVisibility(int visibility)
 	{
 		RelativeLayout loadingDiv = (RelativeLayout) activity.findViewById(R.id.loadingDiv);
